Reloading the template categories is destructive even when the mode does not change. The template grid is emptied before the request goes out. If the request then fails or brings no usable categories, the category list, the cached templates, the user's selected templates and the chosen template id are wiped too. A brief network problem therefore costs users their selection. Callers should be able to ask for a reload that keeps the current content until enabled categories have arrived, and keeps it for good if none do, still showing the toast. Existing calls must behave as they do today.

The function assumes that whatever is on screen is out of date as soon as a category load starts. Before it builds the request it shows `loadingView`, gives `templateAdapter` an empty list and sets it to loading. The comment there gives a sound reason: templates from a previous mode or category must not stay visible while categories load. That reason holds for a mode switch. It is weaker when the same mode is loaded again, because the templates on screen are then still valid.

The two unsuccessful outcomes go further. When the category list is empty, and again when the request fails, the code clears `templateCache`, `categoryAdapter`, `selectedTemplates` and the grid, calls `finishLoading`, sets `configBean.templateId` to -1 and refreshes the generate button. After a mode switch this is right, since nothing left over belongs to the new mode. After a reload of the same mode it throws away a selection that was valid a moment earlier.

Take a user with `configBean.templateId` at 42 and two entries in `selectedTemplates`, and a reload that ends in a network error. Under the present lines the grid is already blank while the request runs, and afterwards the id is -1, `selectedTemplates` is empty and so is the category list. With the new option set, the grid stays filled during the request, the id is still 42 and both entries are still there. The only visible result is the toast with the error message.

I add this as a trailing parameter, `keepCurrentContent`, with a default of false. The function cannot work out by itself whether the content on screen belongs to `effectVideoType`: `getGenerateMode` tells it the current mode, not the mode the grid was filled for. The caller knows why it is loading, so the caller should decide. The default means that calls with the present four arguments still compile and take the destructive path, with the same steps in the same order.

One alternative is to keep only `selectedTemplates` and the template id on failure and still empty the grid up front. That would leave the generate button working from a template the user can no longer see, next to an empty category list. Another is to copy the old lists and put them back after a failure, but that means reading state back out of two adapters and restoring selection marks as well. Not touching the content until there is something to replace it with is simpler and leaves no state in between.

The clearing cannot just be skipped, though. When enabled categories do arrive, the old templates have to go before `requestVideoTemplateList` runs, or they would sit under a category list they may not match. So the loading block becomes a small private function, `showTemplateGridLoading`, called from one of two places. Without the option it runs before the request, as now. With the option it runs just before `categoryAdapter` receives the new list. Either way the template request starts with an empty grid in the loading state.

Suppose a reload with the option set returns enabled categories 3 and 5, and 3 is selected. The old templates stay visible while the categories load, then the grid switches to loading, the category list shows 3 and 5 with 3 marked, and the templates of 3 are requested. Without the option the only difference is that the grid goes blank at the start. The option protects content only up to that point: if the template request that follows fails, the old grid is already gone. I accept that, because by then the category list on screen has been replaced too.

The empty-list branch and the failure branch perform the same reset statements in the same order, and both now need the same condition. I move the reset into one private function, `endWithoutCategories`, so that the two outcomes cannot drift apart. Each branch keeps its own `showToast` call, since the texts come from different sources: a fixed string for an empty list and `ErrorMessageUtils` for an error. The failure branch still checks the mode before any of this, so a stale failure touches nothing, with or without the option.

When content is kept, `endWithoutCategories` still calls `finishLoading`. This function has not started the grid's loading state in that case, but a caller may have started an indicator of its own for the reload, and it should not be left running. `finishLoading` is probably harmless when nothing is loading, which is worth a quick check. The generate button needs no refresh there, because neither the selection nor the template id has changed. The option suits only a reload of the mode already shown. Used on a mode switch, it would leave the old mode's templates visible, so the comment on the parameter says so.

Tests should pin down both settings. With the default, a failure and an empty list must each leave the id at -1 and everything cleared, and the grid must be empty before the request completes. With the option set, the same two outcomes must leave the id, the selected templates, the cache and both adapters unchanged, and still show the toast. A successful reload with the option must empty the grid only after the categories arrive and before the templates are requested.

@@ -5,6 +5,10 @@
  * request both reset the category adapter, the template cache, the selected templates and the
  * template id, then refresh the generate button and show a toast. A response that arrives after
  * the generate mode has changed is ignored.
+ *
+ * keepCurrentContent changes this for a reload of the same mode: the grid is cleared only after
+ * enabled categories have arrived, and an empty list or a failed request leaves the content and the
+ * selection as they are, ends the loading state and shows the toast.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects
 
@@ -22,16 +26,14 @@
     effectVideoType: Int,
     preferredCategoryId: Int?,
     targetTemplateId: Int,
-    targetTemplate: ActionVideoTemplate?
+    targetTemplate: ActionVideoTemplate?,
+    // Only for reloading the mode already shown; otherwise templates of the old mode stay visible.
+    keepCurrentContent: Boolean = false
 ) {
-    // Old templates are removed and the loading view is shown before the request, so templates
-    // from a previous mode or category are not visible while categories load.
-    templateAdapter?.let { adapter ->
-        loadingView?.show()
-        adapter.stateView = loadingView
-        adapter.setData(emptyList(), null)
-        adapter.setLoading(true)
-    }
+    // Unless the content is kept, old templates are removed and the loading view is shown before
+    // the request, so templates from a previous mode or category are not visible while categories
+    // load.
+    if (!keepCurrentContent) showTemplateGridLoading()
 
     // 获取模板分类列表
     val featureTypeId = featureRouteParam?.featureTypeId ?: FeatureType.CREATIVE_VIDEO.typeId
@@ -55,6 +57,8 @@
                 enabledCategories.forEach { category ->
                     category.isSelected = category.id == selectedCategory.id
                 }
+                // Kept templates are removed only now that there are categories to replace them.
+                if (keepCurrentContent) showTemplateGridLoading()
                 categoryAdapter.setData(enabledCategories, null)
                 requestVideoTemplateList(
                     selectedCategory,
@@ -64,15 +68,7 @@
                 )
             } else {
                 // 分类列表为空
-                templateCache.clear()
-                categoryAdapter.setData(emptyList(), null)
-                selectedTemplates.clear()
-                templateAdapter?.setData(emptyList(), null)
-                finishLoading()
-                // The template id is reset to -1 before updateGenerateButton runs, so the button
-                // reflects the cleared selection.
-                configBean.templateId = -1
-                updateGenerateButton()
+                endWithoutCategories(keepCurrentContent)
                 CommonUtils.showToast("获取模板分类失败,请稍后重试")
             }
         }
@@ -82,13 +78,32 @@
             // stale.
             if (getGenerateMode() != effectVideoType) return@onFailure
             // 获取分类失败
-            templateCache.clear()
-            categoryAdapter.setData(emptyList(), null)
-            selectedTemplates.clear()
-            templateAdapter?.setData(emptyList(), null)
-            finishLoading()
-            configBean.templateId = -1
-            updateGenerateButton()
+            endWithoutCategories(keepCurrentContent)
             CommonUtils.showToast(ErrorMessageUtils.getErrorMessage(error))
         }
 }
+
+private fun CreativeSpecialEffectsActivity.showTemplateGridLoading() {
+    templateAdapter?.let { adapter ->
+        loadingView?.show()
+        adapter.stateView = loadingView
+        adapter.setData(emptyList(), null)
+        adapter.setLoading(true)
+    }
+}
+
+private fun CreativeSpecialEffectsActivity.endWithoutCategories(keepCurrentContent: Boolean) {
+    if (keepCurrentContent) {
+        finishLoading()
+        return
+    }
+    templateCache.clear()
+    categoryAdapter.setData(emptyList(), null)
+    selectedTemplates.clear()
+    templateAdapter?.setData(emptyList(), null)
+    finishLoading()
+    // The template id is reset to -1 before updateGenerateButton runs, so the button reflects the
+    // cleared selection.
+    configBean.templateId = -1
+    updateGenerateButton()
+}
